When a company is loaded from the backend and one of its linked records goes wrong, the log says too little to act on. A failed subscription fetch leaves no trace at all. The address and driving behaviour warnings carry only the exception message: not which company or record was involved, nor whether it was the address or the company that failed to save. Make each of these failures identifiable from the log, along with what the local record ends up linked to. Loading must behave as it does today, and business details must stay out of the log.

Loading a company touches three related records, and each one fails differently. The address branch does two saves in one try block and reports either failure as "Failed to create address". The driving behaviour branch warns and then nulls its variable, so the old local link stays. The subscription branch catches ParseException into a variable named ignored with an empty body, so a failed fetch is completely silent even though the load carries on with the pointer it already had.

The silent one matters most. SettingsActivity reads the local subscription and the company address straight from this record, so a stale or half-filled copy surfaces there, far from its cause. With nothing logged at the catch, there is no way to tell a fetch that failed from a backend record that really is sparse.

The address warning is not silent, but it is misleading. If oAddress.save() succeeds and company.save() then throws, the address already exists on the backend and only the attachment failed, yet the text says creation failed. The two cases can be separated without splitting the try block, because a freshly created Parse object has no objectId until its own save succeeds. Checking that id inside the catch tells me which save threw, and it leaves the control flow alone. I also want an info line when both saves succeed, since creating a backend record as a side effect of a load is worth a trace.

Take company C1 with no address, where both attempts hit a connection failure, code 100, with the message "timeout". Today either failure gives "Failed to create address: timeout". Afterwards, a failure in the first save gives "Failed to create address for company C1 (code 100)", while a failure in the second, once the address has received id A7, gives "Created address A7 but failed to attach it to company C1 (code 100)". For a subscription S3 failing the same way, today's output is nothing; afterwards it is a warning naming S3, C1 and code 100, and saying that the load continues without fetched data.

I pass the exception itself to Timber rather than only its message, so the cause and stack trace survive, and I put the Parse code in the text because it separates a connection problem from a missing or forbidden object. For driving behaviour the useful extra fact is the consequence: either a previous local copy is kept or there is none to keep, so the warning says which. It has to read the id before the variable is nulled, and it does, because the log call comes first in that catch.

The subscription branch also clears the local link when fetchIfNeeded returns null. That is a deliberate path but just as quiet, so it gets a warning too. By then oSubscription is already null, so I take its id before the try. The comment there says a failed fetch is ignored, which stops being accurate once it is logged, so I reword it while keeping the point that the pointer still goes on to the bridge. I considered nulling the subscription on failure, as the driving behaviour branch does, but that would change what ends up stored, and this work is only about visibility.

Finally, a debug line just before the method returns gives the company id, the stored address id and whether each local copy is present. It cannot prove a copy is fresh, since a link kept from an earlier load also reads as true, but next to the warnings it gives the final state in one place. Debug level suits it because it fires on every load. Everything logged by my own text is an id, a code or a flag, with no company name, phone or DOT number.

No return value, link or exception changes for callers; the visible difference is the log output, including new wording for the two existing warnings, which matters to anyone searching logs for the old text. A test could plant a Timber tree and make fetchIfNeeded throw on the subscription, then check for one warning carrying both ids and confirm the load still completes. A second should make only company.save() throw and check that the attach wording appears, not the creation one.

@@ -244,8 +244,17 @@
                 oAddress.save();
                 company.put("address", oAddress);
                 company.save();
+                Timber.i("Created empty address %s for company %s", oAddress.getObjectId(), company.getObjectId());
             } catch (ParseException e) {
-                Timber.w("Failed to create address: %s", e.getMessage());
+                // The address only gets an objectId once its own save succeeds, so the id tells
+                // which of the two saves failed.
+                if (oAddress.getObjectId() == null) {
+                    Timber.w(e, "Failed to create address for company %s (code %d)",
+                        company.getObjectId(), e.getCode());
+                } else {
+                    Timber.w(e, "Created address %s but failed to attach it to company %s (code %d)",
+                        oAddress.getObjectId(), company.getObjectId(), e.getCode());
+                }
             }
         }
         if (oAddress != null) {
@@ -273,7 +282,11 @@
                 // bridge the full field values.
                 oDrivingBehaviourSetting.fetchIfNeeded();
             } catch (ParseException e) {
-                Timber.w("Failed to fetch driving behaviour setting: %s", e.getMessage());
+                Timber.w(e, "Failed to fetch driving behaviour setting %s for company %s (code %d), %s",
+                    oDrivingBehaviourSetting.getObjectId(), company.getObjectId(), e.getCode(),
+                    realmGet$localDrivingBehaviourSetting() != null
+                        ? "keeping the previous local copy"
+                        : "no local copy to keep");
                 // Nulling after a failed fetch skips the local copy and leaves the existing
                 // localDrivingBehaviourSetting link as it was.
                 oDrivingBehaviourSetting = null;
@@ -292,13 +305,20 @@
 
         Subscription oSubscription = (Subscription) company.getParseObject("subscription");
         if (oSubscription != null) {
+            // Kept for logging, as oSubscription is replaced by the fetch result.
+            String subscriptionId = oSubscription.getObjectId();
             try {
-                // A failed fetch is ignored, so the unfetched pointer still goes to the bridge;
-                // only a null result from fetchIfNeeded clears the local subscription.
+                // A failed fetch is only logged, so the unfetched pointer still goes to the
+                // bridge; only a null result from fetchIfNeeded clears the local subscription.
                 oSubscription = (Subscription) oSubscription.fetchIfNeeded();
-            } catch (ParseException ignored) {}
+            } catch (ParseException e) {
+                Timber.w(e, "Failed to fetch subscription %s for company %s (code %d), loading it without fetched data",
+                    subscriptionId, company.getObjectId(), e.getCode());
+            }
             LocalSubscription localSubscription;
             if (oSubscription == null) {
+                Timber.w("Subscription %s of company %s came back empty, clearing the local link",
+                    subscriptionId, company.getObjectId());
                 localSubscription = null;
             } else {
                 ParseRealmBridge.LoadTransaction subscriptionView = new ParseRealmBridge(LocalSubscription.class, oSubscription.getClass()).new LoadTransaction(oSubscription, LocalSubscription.class);
@@ -314,6 +334,15 @@
             this.realmSet$localSubscription(localSubscription);
         }
 
+        // Only ids and link states are logged, so company details stay out of the log. A link kept
+        // from an earlier load also shows as true.
+        Timber.d("Loaded company %s: address id %s, local copies: address=%b, drivingBehaviourSetting=%b, subscription=%b",
+            realmGet$objectId(),
+            realmGet$address(),
+            realmGet$localAddress() != null,
+            realmGet$localDrivingBehaviourSetting() != null,
+            realmGet$localSubscription() != null);
+
         return this;
     }
 
